Picking a house on this screen only writes it to the cache and posts a bus event. The screen never sets an activity result. A screen that opens it with startActivityForResult therefore always gets a cancelled result with no data. Picking a row should also return an OK result that says which house was chosen and whether it came from the user's own houses or from the nearby estates.

Both lists handle a tap the same way. The own-house list first converts its ListBeanX row into an EstateBean.DataBean. The nearby list uses its row as is. Each then stores the bean under ESTATE_INFO in CacheUtils, posts "estate" on the ESTATE_STATE channel and calls finish. setResult is never called, so the result stays at its default. Any screen that opens this one for a result gets RESULT_CANCELED and null data, even after the user has picked something. Such a screen has to watch the bus or read the cache to learn what happened. A cancelled result also looks exactly like the user pressing back.

The two click handlers already repeat the same three lines. The simplest way to add a result is to move those lines into one private helper, chooseEstate, and have both handlers call it. I could instead add setResult to each handler, but then the two copies would sooner or later drift apart. The helper keeps the existing order: cache write, then bus post, then finish. It adds a result Intent and setResult(RESULT_OK, ...) just before finish. The comment saying that the cache is written before the bus event moves into the helper, where it is still true. The helper takes a source string, "my" or "location", because a caller may want to treat one of the user's own houses differently from a nearby estate. That difference is lost once both are the same bean type.

For the payload I use only what this code already reads from an EstateBean.DataBean, which is getHouseName, wrapped in String.valueOf so the extra is always a String. The result carries two extras: RESULT_HOUSE_NAME for the name and RESULT_SOURCE for the source. Both are public constants, so callers can read them without copying literal strings. Returning the whole bean would require it to be Serializable or Parcelable, and nothing here shows that it is. Full details stay available through ESTATE_INFO as before.

Take a tap on an own house with name "Block A" and number "101". Today the row label reads "Block A101", the cache and bus are updated, and the caller sees RESULT_CANCELED with null data. With the change, the label, cache and bus behave the same, and the caller sees RESULT_OK with house name "Block A" and source "my". The number is not included, because beanInfo never copies it. A nearby row named "Garden Court" returns "Garden Court" with source "location". Leaving through the back arrow or the city button sets no result, so those paths stay cancelled. That is correct, because nothing was chosen.

Callers that use plain startActivity, as the main fragment probably does, do not notice setResult at all. A test should check that tapping a row in each list finishes the activity with RESULT_OK, the right source and the house name. It should also confirm that ESTATE_INFO is still written and ESTATE_STATE still fires.

@@ -141,11 +141,8 @@
                                 .setHouseAddress(dataBean.getHouseAddress())
                                 .setEstateName(dataBean.getEstateName())
                                 .setEstateId(dataBean.getEstateId());
-                        // The cache is written before the bus event, so observers reacting to
-                        // ESTATE_STATE can already read the new ESTATE_INFO.
-                        CacheUtils.newInstance().put("ESTATE_INFO",beanInfo);
-                        LiveDataBus.get().with("ESTATE_STATE").setValue("estate");
-                        finish();
+                        // Cached, announced and returned the same way as a nearby row.
+                        chooseEstate(beanInfo, SOURCE_MY);
                     }
                 });
             }
@@ -165,14 +162,33 @@
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        CacheUtils.newInstance().put("ESTATE_INFO",dataBean);
-                        LiveDataBus.get().with("ESTATE_STATE").setValue("estate");
-                        finish();
+                        chooseEstate(dataBean, SOURCE_LOCATION);
                     }
                 });
             }
         };
         rcyLocation.setAdapter(loactionAdapter);
+    }
+
+    /**
+     * Result extras set when a row is picked, for screens that open this one with
+     * startActivityForResult. RESULT_SOURCE holds SOURCE_MY or SOURCE_LOCATION.
+     */
+    public static final String RESULT_HOUSE_NAME = "RESULT_HOUSE_NAME";
+    public static final String RESULT_SOURCE = "RESULT_SOURCE";
+    public static final String SOURCE_MY = "my";
+    public static final String SOURCE_LOCATION = "location";
+
+    private void chooseEstate(EstateBean.DataBean bean, String source) {
+        // The cache is written before the bus event, so observers reacting to
+        // ESTATE_STATE can already read the new ESTATE_INFO.
+        CacheUtils.newInstance().put("ESTATE_INFO",bean);
+        LiveDataBus.get().with("ESTATE_STATE").setValue("estate");
+        Intent result = new Intent();
+        result.putExtra(RESULT_HOUSE_NAME,String.valueOf(bean.getHouseName()));
+        result.putExtra(RESULT_SOURCE,source);
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     @Override
